The hour-list area does not reliably show the right view. After the number-one anchor is reset, the root stays on screen with an empty name. Asking for the root to be visible can put it next to the anchor view, though only one should show. A root that was asked to hide comes back with the next anchor event, and a newly supplied anchor view ignores the current state.

The screen should always follow the latest requests and the anchor held, whatever order they arrive in. With no anchor held, both views should be hidden. If the hour list was switched off at construction, the supplied anchor view must be left alone.

Which of the two views is on screen depends on a few facts: whether a number-one anchor is held, whether the hour-list switch is on, which of the two views was asked for last, and whether the root is wanted at all. The present code spreads that decision over several methods. Each one looks at some of the facts and then sets visibility directly, so the result depends on which method ran last.

The clearest case is resetNo1Anchor. It blanks the nickname and sets no1Anchor to null, but touches neither view. Suppose an anchor is held and the root is VISIBLE. After a reset the root is still VISIBLE with an empty name in it. Calling updateVisibility afterwards does not help, because it returns as soon as it finds no1Anchor null. The same early return also makes the later no1Anchor == null branch in that method unreachable, and that branch is the one that would hide both views. So the intended behaviour is already written down there, but it can never run.

The second case is setRootVisibility. It checks the switch and its own argument and ignores anchorShown. Take a held anchor, an anchorView that is set, and anchorShown true: anchorView is VISIBLE and the root is GONE. A call to setRootVisibility(true) then makes the root VISIBLE as well, so both show together, against the class comment that they are shown one at a time.

The third case is that setRootVisibility does not remember what it was told. With anchorShown false, call setRootVisibility(false) and then let an anchor event arrive with u_id 42. The handler stores the anchor and calls updateVisibility(false), which sets the root to VISIBLE. The request to hide is lost. It is lost earlier still if it comes before any anchor, because the method returns without recording anything. The owning layout passes its isPlaying flag here, so a flag that is dropped whenever no anchor has arrived yet is a real gap.

The fourth is setAnchorView, which only stores the reference. A view handed over after the anchor has arrived keeps whatever visibility it had until something else happens to call updateVisibility.

All four share one cause: the outcome is computed from the event at hand and not from the full state. I could patch each method with the missing check, for instance an anchorShown test in setRootVisibility and two GONE calls in resetNo1Anchor. That would leave the same rule written out in four places, each able to drift again. I prefer to let the public methods record their fact and then call one private method, applyVisibility, that derives both visibilities from the fields.

That needs one more remembered flag, rootAllowed, holding the last argument of setRootVisibility. It has to start as true. Today a root appears on the first valid anchor even if nobody has called setRootVisibility, and a default of false would keep it hidden until someone did. For the event with u_id 42 after setRootVisibility(false), the new lines give GONE for the root, and a following setRootVisibility(true) gives VISIBLE without waiting for another event. With anchorShown true and an anchorView set, setRootVisibility(true) now leaves the root GONE and anchorView VISIBLE.

Making the flag persistent is a change a caller can notice: updateVisibility(false) no longer brings back a root that was asked to hide. A caller that hides the root must later pass true to get it back. Since the argument is a playing state, the owner probably calls with both values, but it still has to be checked that it passes true again when playback resumes.

The combination of no anchorView and anchorShown true deserves care. At present updateVisibility makes the root visible when the switch is on and then returns if anchorView is null, so the flag has no effect on the root. I keep that: the root gives way only when there is a view to take its place. Hence showAnchorView is computed as anchorView != null && anchorShown, and the root follows rootAllowed and the negation of that value. Passing null to setAnchorView therefore lets the root return straight away, where today it would wait for the next update.

The switch needs the same attention. When an anchor is held and the switch is off, updateVisibility hides the root and leaves anchorView alone, and applyVisibility does the same. The missing-anchor check comes before the switch check, because the event handler hides both views for a u_id of 0 without asking the switch, and that must stay so. The consequence is that the other methods also hide both views when no anchor is held, in line with the rule in the class comment.

That rule must not reach an object that was never set up. If the switch is off at construction, nothing is registered, so no anchor can ever arrive. Hiding on a missing anchor would then make setAnchorView blank out a view that today is left untouched, perhaps for the whole life of the screen. A bound flag, set beside the EventBus registration, separates "no anchor yet" from "this feature is not running". applyVisibility returns at once when bound is false or the root reference is gone, so a late call does nothing to either view.

The event handler gets simpler. A valid anchor is stored, and then applyVisibility runs in every case; an event that leaves no1Anchor null ends in the hidden state through the same path, so the separate else branch has no purpose. The method signatures stay as they are, and the existing calls keep compiling. The comments on anchorShown, on resetNo1Anchor and at the top of the class have to describe the new rule, since a reset now hides both views as well as clearing the name.

A test should drive the public methods in different orders and check both visibilities: reset while the root shows, a hide request before the first anchor and its release afterwards, a show request while anchorShown is true, and an anchorView supplied after the anchor. It should also pin down what must not move: the root shows for a valid anchor with no anchorView even when anchorShown is true, a u_id of 0 hides both, and an object built with the switch off never changes the supplied view. Running the same calls in two orders and expecting the same result covers the main point best.

@@ -4,7 +4,8 @@
  * views and registers for events only when the UtilSwitch hour-list switch is on, and unregister
  * must later drop the views and the subscription. The root and an optional anchorView are shown
  * one at a time: anchorShown true shows anchorView and hides the root, false does the reverse.
- * Both stay hidden while no valid no1Anchor is held.
+ * Both stay hidden while no valid no1Anchor is held, and setRootVisibility(false) keeps the root
+ * hidden until a later call passes true. applyVisibility derives all of this from the fields.
  */
 package cn.valratia.cusactlayout;
 
@@ -31,9 +32,19 @@
     CrsNo1Anchor no1Anchor;
     View anchorView;
     /**
-     * Last flag passed to updateVisibility, kept so an incoming anchor event can apply it again.
+     * Last flag passed to updateVisibility, kept so that applyVisibility can use it on any change.
      */
     private boolean anchorShown;
+    /**
+     * Last flag passed to setRootVisibility. Starts true, so the root appears with the first valid
+     * anchor when nobody has asked to hide it.
+     */
+    private boolean rootAllowed = true;
+    /**
+     * True once the constructor has looked up the views and registered for events. It stays false
+     * when the switch is off at construction, and then neither view is touched afterwards.
+     */
+    private boolean bound;
 
     public HourListWrap(View rootView) {
         this.rootView = rootView;
@@ -49,6 +60,7 @@
             nickView = rootView.findViewById(R.id.tv_no1_anchor);
             avatarView = rootView.findViewById(R.id.riv_no1_anchor);
             EventBus.getDefault().register(this);
+            bound = true;
         }
     }
 
@@ -65,31 +77,50 @@
 
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
-    }
-
-    public void updateVisibility(boolean isAnchorShown) {
-        anchorShown = isAnchorShown;
-        // The flag is stored before the early return, so a later anchor event still applies the
-        // latest value.
-        if (rootView == null || no1Anchor == null) {
-            return;
-        }
-        rootView.setVisibility(UtilSwitch.getInstance().isShowHourList() ? View.VISIBLE : View.GONE);
-        if (anchorView == null)
-            return;
-        if (no1Anchor == null) {
-            rootView.setVisibility(View.GONE);
-            anchorView.setVisibility(View.GONE);
-            return;
-        }
-        if (!UtilSwitch.getInstance().isShowHourList())
-            return;
-        anchorView.setVisibility(isAnchorShown ? View.VISIBLE : View.GONE);
-        rootView.setVisibility(isAnchorShown ? View.GONE : View.VISIBLE);
+        applyVisibility();
     }
 
     /**
-     * Only the nickname is cleared; the avatar keeps its last image.
+     * Chooses between the two views: true asks for anchorView, false for the root. The choice is
+     * remembered and also applies to anchors that arrive later.
+     */
+    public void updateVisibility(boolean isAnchorShown) {
+        anchorShown = isAnchorShown;
+        applyVisibility();
+    }
+
+    /**
+     * Sets both views from the fields, so the result does not depend on the order in which the
+     * anchor, the flags and anchorView arrived.
+     */
+    private void applyVisibility() {
+        if (!bound || rootView == null) {
+            return;
+        }
+        if (no1Anchor == null) {
+            rootView.setVisibility(View.GONE);
+            if (anchorView != null) {
+                anchorView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // With an anchor held and the switch off, only the root is hidden; anchorView is left as
+        // it is.
+        if (!UtilSwitch.getInstance().isShowHourList()) {
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+        // The root gives way only when there is an anchorView to take its place.
+        boolean showAnchorView = anchorView != null && anchorShown;
+        if (anchorView != null) {
+            anchorView.setVisibility(showAnchorView ? View.VISIBLE : View.GONE);
+        }
+        rootView.setVisibility(rootAllowed && !showAnchorView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the held anchor and hides both views until the next valid one. Only the nickname is
+     * cleared; the avatar keeps its last image.
      */
     public void resetNo1Anchor() {
         if (nickView == null) {
@@ -97,19 +128,21 @@
         }
         nickView.setText("");
         no1Anchor = null;
+        applyVisibility();
     }
 
     public void onAnchorShownChanged(boolean anchorIsShown) {
 
     }
 
+    /**
+     * Allows or forbids showing the root; the flag is kept even when no anchor is held yet. True
+     * does not force the root up: the switch must be on, an anchor must be held, and anchorView
+     * must not be the one shown.
+     */
     public void setRootVisibility(boolean visible) {
-        if (rootView == null || no1Anchor == null) {
-            return;
-        }
-        // Shown only when the switch is on and visible is true; for example, visible=true with the
-        // switch off gives GONE.
-        rootView.setVisibility(UtilSwitch.getInstance().isShowHourList() && visible ? View.VISIBLE : View.GONE);
+        rootAllowed = visible;
+        applyVisibility();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,12 +161,8 @@
         if (avatarView != null && anchor.getU_id() != 0L) {
             FrescoUtil.displayImage(anchor.getHeadUrl(), avatarView);
             no1Anchor = anchor;
-            updateVisibility(anchorShown);
-        } else {
-            rootView.setVisibility(View.GONE);
-            if (anchorView != null) anchorView.setVisibility(View.GONE);
         }
-
+        applyVisibility();
     }
 
 }
